The polynomial fitter treats every sample as equally important. For velocity estimation that is a poor fit: recent touch samples say much more about the current speed than older ones, and a caller cannot express that today. It can only drop old points entirely, which throws away information and makes the fit jumpy. Callers should be able to give each point a relative importance and get the curve that minimises the weighted squared error. The existing four-argument call must keep giving exactly the same coefficients, and unusable weights must be rejected clearly.

Today fitLeastSquares builds a matrix whose rows a[j] hold x^j for every point, orthonormalises it with Gram-Schmidt into q and r, and then solves r b = q^T y by back substitution. The first row is seeded with a[0][h] = 1.0, and yValues is a plain copy of y. So the quantity being minimised is the plain sum of squared residuals, and every point counts the same. A caller that wants one sample to matter more has no way to ask for it.

Weighted least squares fits into this structure cleanly. Minimising the sum of w_h times the squared residual is the same as an ordinary least-squares problem in which both the design matrix row for point h and the target y_h are multiplied by the square root of w_h. Seeding a[0][h] with that root makes every higher power inherit it through the existing recurrence a[j][h] = a[j-1][h] * x[h], and scaling yValues the same way finishes the job. The QR and back-substitution code does not change at all. This matters because the decomposition is the numerically careful part, and I would rather not touch it.

I could instead form the normal equations X^T W X b = X^T W y directly, but that squares the condition number. It would also throw away the reason the file uses QR in the first place. Scaling rows keeps the existing solver and the existing linear-dependence check. I also considered letting the weight multiply the residual itself rather than its square, which would skip the square root. But then a weight of 2 would count four times as much, which is surprising. Weights that scale the squared error are what people expect when they hear "weight", so I take the square root once per point up front.

The current four-argument signature stays. VelocityTracker calls it, and its result must not move. It becomes a one-line delegate to a new five-argument overload with a null weights array, and null means every weight is 1. With weight 1 the root is exactly 1.0, a[0][h] is 1.0 as before, and y[h] * 1.0 is y[h]. The arithmetic is identical and the coefficients are bit-for-bit the same, not merely close. The argument order x, y, weights puts the per-point arrays together. Because the count differs, passing a literal null for the weights cannot make the call ambiguous.

Validation happens in the new method right after the existing sampleCount check, so an empty input still gets the same message first. A weight that is negative, NaN or infinite makes no sense for a squared-error weight. Math.sqrt would quietly turn such values into NaN or infinity and poison the fit. The condition !(weight >= 0.0f) catches both negatives and NaN in one test, and Float.isInfinite covers the rest. All of them raise IllegalArgumentException, matching how the method already reports bad input.

Zero weights need some thought. A zero weight makes that point's column entries all zero, so the point drops out of the fit. But terms is still computed as Math.min(coefficients.length, sampleCount), so the degree is lowered only by the raw point count. If too few distinct x values keep a positive weight, some q[j] collapses and the existing norm < 0.000001 check throws the "linearly dependent" exception. That is the honest answer, since no unique fit exists. I say so in the Javadoc rather than silently lowering the degree further, because that would change the meaning of the coefficients behind the caller's back. The same absolute threshold also means very tiny weights on all points could trip the check. That is worth stating as a reason to keep weights on a sensible scale, for example with the largest near 1.

Concretely, take x = {0, 1, 2}, y = {0, 0, 3} and a two-element coefficients array, so a line. Under the current code, and under the new code with null weights, the fit is the ordinary regression line. The x mean is 1, the y mean is 1, and the slope is (1 + 0 + 2) / 2 = 1.5, giving coefficients {-0.5, 1.5}. With weights {1, 1, 0} the last point vanishes and the line passes through (0, 0) and (1, 0), giving {0, 0}. With weights {0, 1, 1} it passes through (1, 0) and (2, 3), giving {-3, 3}. With weights {0, 0, 1} only one point remains for two terms. The second column becomes parallel to the first, and the method throws.

Beyond the two methods, some comments become inaccurate and need mending. The class Javadoc should mention weighting. The comment saying a[j] holds x^j now needs to say the powers are scaled by the root weight. The back-substitution comment should say it solves against the weighted y. The old method's Javadoc should point to the overload.

A test should pin down that the four-argument call and the five-argument call with null, or with all weights 1, return identical arrays. It should also cover the three weighted line examples above. Finally, it should check that a negative, NaN or infinite weight throws IllegalArgumentException, and that a weighting which leaves too few effective points throws as well.

@@ -1,7 +1,8 @@
 package ui.velocity;
 
 /**
- * Least-squares polynomial fit, solved by QR decomposition (Gram-Schmidt) and back substitution.
+ * Least-squares polynomial fit, optionally weighted per point, solved by QR decomposition
+ * (Gram-Schmidt) and back substitution.
  */
 public final class PolynomialFit {
     private PolynomialFit() {
@@ -12,17 +13,43 @@
      * sampleCount points. The degree is coefficients.length - 1, lowered to sampleCount - 1 when
      * there are too few points; coefficients above it are set to 0. Throws
      * IllegalArgumentException when no points are given or the points admit no unique fit.
+     * Every point counts equally; see
+     * {@link #fitLeastSquares(float[], float[], float[], int, float[])} to weight them.
      */
     public static void fitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        fitLeastSquares(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Like {@link #fitLeastSquares(float[], float[], int, float[])}, but the squared error of
+     * point h is multiplied by weights[h], so that points with a larger weight pull the curve
+     * closer to themselves. A null weights array counts every point with weight 1, which gives
+     * exactly the unweighted fit. Weights must be finite and not negative, otherwise
+     * IllegalArgumentException is thrown. A point with weight 0 takes no part in the fit, but
+     * the degree is still lowered only by sampleCount, so if too few distinct points keep a
+     * positive weight the points admit no unique fit and IllegalArgumentException is thrown.
+     */
+    public static void fitLeastSquares(float[] x, float[] y, float[] weights, int sampleCount,
+            float[] coefficients) {
         if (sampleCount <= 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
+        // Scaling a point's row and its y by the square root of its weight scales its squared
+        // error by the weight itself.
+        double[] rootWeights = new double[sampleCount];
+        for (int h = 0; h < sampleCount; h++) {
+            float weight = weights == null ? 1.0f : weights[h];
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be finite and not negative");
+            }
+            rootWeights[h] = Math.sqrt(weight);
+        }
         int terms = Math.min(coefficients.length, sampleCount);
-        // a[j] holds x^j for every point; q becomes its orthonormal basis and r the upper
-        // triangle, so that a = q r.
+        // a[j] holds x^j times the square root of the weight for every point; q becomes its
+        // orthonormal basis and r the upper triangle, so that a = q r.
         double[][] a = new double[terms][sampleCount];
         for (int h = 0; h < sampleCount; h++) {
-            a[0][h] = 1.0;
+            a[0][h] = rootWeights[h];
             for (int j = 1; j < terms; j++) {
                 a[j][h] = a[j - 1][h] * x[h];
             }
@@ -48,10 +75,10 @@
                 r[j][i] = dot(q[j], a[i], sampleCount);
             }
         }
-        // Solve r b = q^T y from the last row up.
+        // Solve r b = q^T y from the last row up, with y scaled by the same root weights.
         double[] yValues = new double[sampleCount];
         for (int h = 0; h < sampleCount; h++) {
-            yValues[h] = y[h];
+            yValues[h] = y[h] * rootWeights[h];
         }
         double[] b = new double[terms];
         for (int i = terms - 1; i >= 0; i--) {
